In a self-profile section, an entry that has secondary text but no secondary icon still gets a visible secondary image with nothing real to display. Show that image only when the entry has both text and icon, and request no image otherwise, so such rows look clean.

The row's `bind` treats the secondary text and secondary icon as separately nullable, but the visibility of `imageViewSecondary` follows `secondaryText` alone. A null `secondaryIcon` becomes an empty string, which is passed to `imageLoader`, and the view is then shown if there is any text. The user sees an empty space or whatever the loader draws for a source it cannot load; which of the two depends on `ImageLoader`, so that still has to be checked. The opposite case is wasteful too: an entry without secondary text still starts a load for a view that is hidden straight afterwards.

Take an entry with `secondaryText` "Berlin" and a null `secondaryIcon`. At present the loader receives an empty string and the image view is visible. With the new condition nothing is loaded, the image view is hidden, and "Berlin" still appears in `textViewSecondary`. For an entry with an icon but a null `secondaryText`, the image view is hidden both before and after, but the needless load goes away.

I could extend only the visibility expression, but that would keep sending an empty source to the loader. Putting the load and the visibility under one condition means they cannot disagree. Reading `secondaryIcon` into a local value also lets the null check narrow its type, so the empty fallback is no longer needed. The else branch must hide the view explicitly, because a recycled row may still be visible with the previous entry's image.

I only test the icon for null, so a non-null but blank icon value is still handed to the loader as it is today. The primary pair keeps its own rule, where visibility follows `primaryText`. A test should bind one holder first to a complete entry and then to one with a null icon, and check that the image is hidden, the text remains, and no second secondary load is requested. The file's opening comment should also mention the rule.

@@ -2,7 +2,8 @@
  * Renders a titled profile section whose entries appear in a nested RecyclerView. bind resolves
  * the title as a string resource, gives the inner list a new adapter and submits the section's
  * IconWithTextItem entries. Each inner row fills a primary and an optional secondary text-and-icon
- * pair through the outer holder's ImageLoader.Builder, and hides its divider on the final row.
+ * pair through the outer holder's ImageLoader.Builder, leaves out the secondary icon when the entry
+ * lacks either that icon or its text, and hides its divider on the final row.
  */
 package com.minevex.feature_memberhub.selfprofile.adapter.viewholder
 
@@ -67,13 +68,19 @@
                 // The primary image's visibility follows primaryText, not the icon value, so an
                 // entry with empty primaryText hides the image even though it was loaded.
                 binding.imageViewPrimary.isVisible = item.primaryText.isNotEmpty()
-                // A null secondaryText or secondaryIcon falls back to an empty value, and the
-                // secondary image is hidden whenever secondaryText is null or empty.
-                binding.textViewSecondary.text = item.secondaryText ?: ""
-                imageLoader.load(item.secondaryIcon ?: "")
-                    .build()
-                    .into(binding.imageViewSecondary)
-                binding.imageViewSecondary.isVisible = (item.secondaryText ?: "").isNotEmpty()
+                // The secondary image is loaded and shown only when the entry has both an icon and
+                // a non-empty text; otherwise it is hidden, also on a recycled row.
+                val secondaryText = item.secondaryText ?: ""
+                val secondaryIcon = item.secondaryIcon
+                binding.textViewSecondary.text = secondaryText
+                if (secondaryIcon != null && secondaryText.isNotEmpty()) {
+                    imageLoader.load(secondaryIcon)
+                        .build()
+                        .into(binding.imageViewSecondary)
+                    binding.imageViewSecondary.isVisible = true
+                } else {
+                    binding.imageViewSecondary.isVisible = false
+                }
                 // The last row has no divider below it
                 binding.divider.isVisible = adapterPosition != itemCount - 1
             }
